The rules for each attribute key in SpyChange are repeated across getFromValue, getToValue, getNewTrend, getName and getViewHolderType. A new key has to be added to all five by hand, and nothing notices if one is missed. One check already disagrees: isFeaturePromotion compares sale_price with the attribute as stored, so "Sale_Price" counts as a feature promotion while every other method treats it as an ordinary sale price. Describe each key once, and make isFeaturePromotion ignore case as the rest does. All other texts, markup, types and fallbacks must stay exactly as they are.

SpyChange decides everything it shows from the attribute string. Five methods, getFromValue, getToValue, getNewTrend, getName and getViewHolderType, each lowercase attribute and run a when over the same nine keys: description, images, master_image, features, brand, seller_num, parent_asin, sale_price and review_star. Each then has an else branch that tests for the "_price" suffix and finally falls back to an empty string, "-" or 0. What the class knows about one key is therefore spread over five branch lists.

The weakness is that nothing ties these lists together. The comment on getToValue even warns that a key added to one list must be added to the other. If someone adds a key to getName but forgets getNewTrend, the code still compiles, and the row has a proper name but a headline of "-". A forgotten entry in getViewHolderType is harder to spot, because it silently yields 0, which is also the correct type for brand and several other keys.

One rule has already drifted. isFeaturePromotion lowercases attribute for the suffix test but compares the raw attribute with "sale_price". Its comment describes this, yet I see no reason in the code for wanting it, since the five when blocks all ignore case. The result is that the same object can describe itself as a sale price and as a feature promotion at once.

I take a change whose attribute is "Sale_Price", with before "9.99" and after "8.99". Today getViewHolderType lowercases the key, matches sale_price and returns 0, and getToValue returns the plain "8.99". isFeaturePromotion finds that "sale_price" ends in "_price", then finds that "Sale_Price" is not equal to "sale_price", and returns true. With one shared lookup, the key resolves to the sale price entry, so the type is still 0, the value is still "8.99", and isFeaturePromotion returns false.

The approach I choose is a private enum, AttributeKind, with one entry per key. Each entry holds the key, the name resource, the headline resource, whether the headline ends with the new value, how a value is displayed, and the view holder type. The methods then read a property of the matching entry instead of branching on strings. Because these are constructor parameters without defaults, a new key cannot be declared without answering every question, so the compiler does the checking that the comment asks a person to do.

The promotion price case becomes an entry of its own, PROMOTION_PRICE, whose key is the suffix "_price". It shares its name resource and headline resource with SALE_PRICE, but it has type 3 and a labelled value, whereas SALE_PRICE has type 0 and a plain value. The lookup tries the exact keys first and only then the suffix. That order matters because sale_price also ends in "_price"; if the suffix were tested first, every sale price would turn into a promotion. The present when blocks rely on the same order.

I considered only merging getFromValue and getToValue into a helper and correcting the comparison in isFeaturePromotion. That would be a smaller change, but four branch lists would remain and the next key would still need several matching additions. A set of maps from key to resource would have the same flaw, because one map can lack a key that another has. An open class per key would be more machinery than a few constants and three display styles justify.

The display styles need care, because they do not follow from the view holder type. Description and promotion prices are both type 3, yet description turns list markup into bullets while a promotion price gets a label. Likewise, the headline ends with the new value for promotion prices but not for images, although both show labelled values. That is why trendShowsValue and valueStyle are separate parameters. The label in getFromValue and getToValue is always the same resource that getName uses, so nameRes serves both.

With the style stored on the entry, getFromValue and getToValue differ only in which string they pass on, so both call getDisplayValue, one with before and one with after. For description with the value "<ul><li>A</li>", the present replacements give "• &nbsp;A<br>", and the BULLETS style performs the same two replacements in the same order. For prime_price with after "7.50", both the present branch and the LABELLED style call getValue with the at_sale_price_name text and "7.50".

getNewTrend has only two shapes of markup. Description, images, master_image and features give a black label alone, while every other recognised key gives a grey label followed by the new value in black. I keep those strings character for character, including the spaces around the equals signs and the size attribute, because the result is HTML that a caller renders. Unknown keys still return "-" from getNewTrend and getName, an empty string from the value methods, and 0 from getViewHolderType.

The getPromotion overload that takes isFrom accepts any key ending in "_price", sale_price included. Using only PROMOTION_PRICE there would be a mistake, because a sale price would start returning an empty string. I give the enum an isPrice property that is true for both price entries, so the overload accepts exactly the keys it accepts now and its two labels stay as they are.

The entry is looked up on each read through a getter and is not stored. attribute is a mutable var, and callers build the object empty and then fill it in: SpyChange().apply { attribute = "brand"; ... } is how one test does it. An entry computed at construction would belong to the empty string and would be wrong after that assignment. A property without a backing field also leaves the stored state of the object alone, which matters because a bean like this is probably filled from JSON. Searching ten entries per call costs little next to building the strings.

The public surface does not move. Every method keeps its name, parameters and return type, and the enums are private to the class. The only difference a caller can notice is isFeaturePromotion for a sale_price key that is not all lowercase. Code that branches on that property probably picks a promotion layout, and such a key now gets the ordinary price treatment, which agrees with its view holder type. If the data only ever contains lowercase keys, nobody sees any difference.

Tests should pin the table down before anything else. For each of the nine keys, for prime_price and for an unknown key, I would check the type, the name, the headline and both values, using a Context that returns recognisable strings. A second group should cover case: "Sale_Price" gives type 0 and false from isFeaturePromotion, while "Prime_Price" gives type 3 and true. One more case should set attribute twice on the same object and check that the second key decides the result, and another should confirm that getPromotion with isFrom still returns a labelled price for sale_price.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded change to a product attribute: the attribute key, its before and after
  * values, and two timestamps. It turns that change into display text, image URLs and a view holder
- * type. Each display method lowercases attribute and branches on the same fixed set of keys. Any
- * other key ending in "_price" is treated as a promotion price, and keys that match nothing give
+ * type. Each known key has one entry in AttributeKind, which holds its labels, value style and
+ * view holder type, and keys are matched without regard to case. Any other key ending in
+ * "_price" is treated as a promotion price, and keys that match nothing give
  * "", "-" or type 0. Many results are HTML font markup, so callers must render them as HTML. Image
  * values are ids, either single or comma-separated, that are appended to a fixed image host path.
  */
@@ -43,6 +44,58 @@
     var time: String = ""
 
     /**
+     * The entry that matches the current attribute, or null when the key is unknown.
+     */
+    private val attributeKind: AttributeKind?
+        get() = AttributeKind.of(attribute)
+
+    /**
+     * BULLETS turns list markup into bullets, LABELLED puts the attribute name in front of the
+     * value, and PLAIN shows the value as it is.
+     */
+    private enum class ValueStyle { BULLETS, LABELLED, PLAIN }
+
+    /**
+     * One entry per attribute key. nameRes is the display name and trendRes the headline label.
+     * trendShowsValue tells whether the headline ends with the new value. The key of
+     * PROMOTION_PRICE is a suffix, all others are whole keys.
+     */
+    private enum class AttributeKind(
+        val key: String,
+        val nameRes: Int,
+        val trendRes: Int,
+        val trendShowsValue: Boolean,
+        val valueStyle: ValueStyle,
+        val viewHolderType: Int
+    ) {
+        DESCRIPTION("description", R.string.at_desc_name, R.string.at_discripe_change, false, ValueStyle.BULLETS, 3),
+        IMAGES("images", R.string.at_image_name, R.string.at_images_change, false, ValueStyle.LABELLED, 1),
+        MASTER_IMAGE("master_image", R.string.at_master_image_name, R.string.at_master_images_change, false, ValueStyle.LABELLED, 2),
+        FEATURES("features", R.string.at_feature_name, R.string.at_features_change, false, ValueStyle.BULLETS, 3),
+        BRAND("brand", R.string.at_brand_name, R.string.at_brand_change, true, ValueStyle.PLAIN, 0),
+        SELLER_NUM("seller_num", R.string.seller_num, R.string.at_seller_num_change, true, ValueStyle.PLAIN, 0),
+        PARENT_ASIN("parent_asin", R.string.at_parent_asin_name, R.string.at_fasin_change, true, ValueStyle.PLAIN, 0),
+        SALE_PRICE("sale_price", R.string.at_sale_price_name, R.string.at_price_change, true, ValueStyle.PLAIN, 0),
+        REVIEW_STAR("review_star", R.string.at_review_star_name, R.string.at_review_change, true, ValueStyle.PLAIN, 0),
+        PROMOTION_PRICE("_price", R.string.at_sale_price_name, R.string.at_price_change, true, ValueStyle.LABELLED, 3);
+
+        val isPrice: Boolean
+            get() = this == SALE_PRICE || this == PROMOTION_PRICE
+
+        companion object {
+            /**
+             * Ignores case. Whole keys are tried before the "_price" suffix, so sale_price is
+             * never taken for a promotion price.
+             */
+            fun of(attribute: String): AttributeKind? {
+                val wanted = attribute.lowercase()
+                return values().firstOrNull { it.key == wanted }
+                        ?: PROMOTION_PRICE.takeIf { wanted.endsWith(it.key) }
+            }
+        }
+    }
+
+    /**
      * Appends the id to the host path and swaps the size token _SL75_ for _SL150_ when the id
      * contains it. For example, "abc._SL75_.jpg" ends in "abc._SL150_.jpg".
      */
@@ -77,54 +130,31 @@
         get() = getImageUrl(before)
 
     /**
+     * Formats a before or after value in the style of the current attribute. Unknown keys give "".
+     */
+    private fun getDisplayValue(context: Context, value: String): String {
+        val kind = attributeKind ?: return ""
+        return when (kind.valueStyle) {
+            ValueStyle.BULLETS -> value.replace("<ul><li>", "• &nbsp;").replace("</li>", "<br>")
+            ValueStyle.LABELLED -> getValue(context.getString(kind.nameRes), value)
+            ValueStyle.PLAIN -> value
+        }
+    }
+
+    /**
      * Description and features turn list markup into bullets, so "<ul><li>A</li>" becomes "•
      * &nbsp;A<br>". Image keys and other promotion prices get a label, plain keys return the raw
      * value, and unknown keys return "".
      */
     fun getFromValue(context: Context): String {
-        return when (attribute.lowercase()) {
-            "description" -> before.replace("<ul><li>", "• &nbsp;").replace("</li>", "<br>")
-            "images" -> getValue(context.getString(R.string.at_image_name), before)
-            "master_image" -> getValue(context.getString(R.string.at_master_image_name), before)
-            "features" -> before.replace("<ul><li>", "• &nbsp;").replace("</li>", "<br>")
-            "brand" -> before
-            "seller_num" -> before
-            "parent_asin" -> before
-            "sale_price" -> before
-            "review_star" -> before
-            else -> {
-                if (attribute.lowercase().endsWith("_price")) {
-                    getValue(context.getString(R.string.at_sale_price_name), before)
-                } else {
-                    ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors getFromValue on the after value, so any key added to one branch list must also be
-     * added to the other.
+        return getDisplayValue(context, before)
+    }
+
+    /**
+     * The same as getFromValue, but built from the after value.
      */
     fun getToValue(context: Context): String {
-        return when (attribute.lowercase()) {
-            "description" -> after.replace("<ul><li>", "• &nbsp;").replace("</li>", "<br>")
-            "images" -> getValue(context.getString(R.string.at_image_name), after)
-            "master_image" -> getValue(context.getString(R.string.at_master_image_name), after)
-            "features" -> after.replace("<ul><li>", "• &nbsp;").replace("</li>", "<br>")
-            "brand" -> after
-            "seller_num" -> after
-            "parent_asin" -> after
-            "sale_price" -> after
-            "review_star" -> after
-            else -> {
-                if (attribute.lowercase().endsWith("_price")) {
-                    getValue(context.getString(R.string.at_sale_price_name), after)
-                } else {
-                    ""
-                }
-            }
-        }
+        return getDisplayValue(context, after)
     }
 
     /**
@@ -157,34 +187,21 @@
      * prices reuse the price-change label, and unknown keys give "-".
      */
     fun getNewTrend(context: Context): String {
-        return when (attribute.lowercase()) {
-            "description" -> "<font color = '#000000' size='2'>" + context.getString(R.string.at_discripe_change) + "</font>"
-            "images" -> "<font color = '#000000' size='2'>" + context.getString(R.string.at_images_change) + "</font>"
-            "master_image" -> "<font color = '#000000' size='2'>" + context.getString(R.string.at_master_images_change) + "</font>"
-            "features" -> "<font color = '#000000' size='2'>" + context.getString(R.string.at_features_change) + "</font>"
-            "brand" -> "<font color = '#999999' size='2'>" + context.getString(R.string.at_brand_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-            "seller_num" -> "<font color = '#999999' size='2'>" + context.getString(R.string.at_seller_num_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-            "parent_asin" -> "<font color = '#999999' size='2'>" + context.getString(R.string.at_fasin_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-            "sale_price" -> "<font color = '#999999' size='2'>" + context.getString(R.string.at_price_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-            "review_star" -> "<font color = '#999999' size='2'>" + context.getString(R.string.at_review_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-            else -> {
-                if (attribute.lowercase().endsWith("_price")) {
-                    "<font color = '#999999' size='2'>" + context.getString(R.string.at_price_change) + "</font>" + "<font color = '#000000'>" + after + "</font>"
-                } else {
-                    "-"
-                }
-            }
-        }
-    }
-
-    /**
-     * True for promotion price keys such as "prime_price" but false for sale_price. The sale_price
-     * check compares attribute as stored, not lowercased.
+        val kind = attributeKind ?: return "-"
+        val label = context.getString(kind.trendRes)
+        return if (kind.trendShowsValue) {
+            "<font color = '#999999' size='2'>$label</font><font color = '#000000'>$after</font>"
+        } else {
+            "<font color = '#000000' size='2'>$label</font>"
+        }
+    }
+
+    /**
+     * True for promotion price keys such as "prime_price" but false for sale_price, whatever the
+     * case of the stored attribute.
      */
     val isFeaturePromotion: Boolean
-        get() {
-            return attribute.lowercase().endsWith("_price") && attribute != "sale_price"
-        }
+        get() = attributeKind == AttributeKind.PROMOTION_PRICE
 
     /**
      * 变化后小于等于变化前时为 true
@@ -204,24 +221,8 @@
      * and unknown keys giving "-".
      */
     fun getName(context: Context): String {
-        return when (attribute.lowercase()) {
-            "description" -> context.getString(R.string.at_desc_name)
-            "images" -> context.getString(R.string.at_image_name)
-            "master_image" -> context.getString(R.string.at_master_image_name)
-            "features" -> context.getString(R.string.at_feature_name)
-            "brand" -> context.getString(R.string.at_brand_name)
-            "seller_num" -> context.getString(R.string.seller_num)
-            "parent_asin" -> context.getString(R.string.at_parent_asin_name)
-            "sale_price" -> context.getString(R.string.at_sale_price_name)
-            "review_star" -> context.getString(R.string.at_review_star_name)
-            else -> {
-                if (attribute.lowercase().endsWith("_price")) {
-                    context.getString(R.string.at_sale_price_name)
-                } else {
-                    "-"
-                }
-            }
-        }
+        val kind = attributeKind ?: return "-"
+        return context.getString(kind.nameRes)
     }
 
     /**
@@ -245,7 +246,7 @@
      * Any other key returns "".
      */
     fun getPromotion(context: Context, isFrom: Boolean): String {
-        if (attribute.lowercase().endsWith("_price")) {
+        if (attributeKind?.isPrice == true) {
             return if (isFrom) {
                 getValue(context.getString(R.string.at_sale_from_price_name), before)
             } else {
@@ -261,23 +262,6 @@
      * 0.
      */
     fun getViewHolderType(): Int {
-        return when (attribute.lowercase()) {
-            "description" -> 3
-            "images" -> 1
-            "master_image" -> 2
-            "features" -> 3
-            "brand" -> 0
-            "seller_num" -> 0
-            "parent_asin" -> 0
-            "sale_price" -> 0
-            "review_star" -> 0
-            else -> {
-                if (attribute.lowercase().endsWith("_price")) {
-                    3
-                } else {
-                    0
-                }
-            }
-        }
+        return attributeKind?.viewHolderType ?: 0
     }
 }
